The list divider always reserves and paints a band after every item, including the last one, and never before the first. With a 14 px divider in the mall lists this leaves a stray gap and line under the final row, and there is no way to put a divider above the first row when a screen wants the list framed at both ends. Make both ends configurable: allow turning off the divider after the last item and turning on one before the first item. Existing screens that configure neither end must keep exactly today's spacing and drawing.

The decoration works in two halves that have to agree. getItemOffsets reserves space: in vertical mode it sets the rect to (0, 0, 0, getDividerHeight()), and in horizontal mode to (0, 0, getDividerWidth(), 0). onDraw then hands off to drawVertical or drawHorizontal, which loop over every attached child and paint the drawable in the band right after the child's bottom or right edge. The comment in getItemOffsets says it plainly: space goes below each item, the last one included, and never above the first.

That rule is the gap. Every list using this class gets a trailing divider under its last row, and no list can get a leading one above its first row. Of the screens I know of, one uses setHeight(14), so its last row ends with a 14 px band of divider drawable before the list's bottom padding. The other screens use a 1 px line, which is less visible but still a line under the final row. Nothing in the class lets a screen ask for anything else, so the only workaround is a second decoration or padding tricks in the item layouts.

What I want are two switches, one per end of the list. Two boolean fields, showFirstDivider defaulting to false and showLastDivider defaulting to true, with public setters setShowFirstDivider and setShowLastDivider. The defaults are chosen so that a decoration nobody configures behaves exactly as it does today. The constructor keeps its signature, and setHeight and setOrientation stay as they are, so every existing construction site still compiles and still gets the same result.

The decision of whether an item has a band has to be made in one place, because the offsets and the painting must match. I put it in two private helpers next to the size getters. hasLeadingDivider(position) is true only when showFirstDivider is on and the position is 0. hasTrailingDivider(position, parent) returns true immediately when showLastDivider is on. That shortcut matters: in the default setup it never touches the adapter, so existing behaviour cannot change. Only when the last divider is turned off does it compare the position with getAdapter().getItemCount() - 1. If there is no adapter it keeps the band, which is harmless because there are then no items to lay out.

In getItemOffsets I first work out the band size once, getDividerHeight() for vertical and getDividerWidth() for horizontal. Then I compute a leading and a trailing amount, each either that size or 0, and place them on the top/bottom or left/right sides. The existing comment about the last item being included becomes false, so I rewrite it to state the new rule. The deprecated overload already receives itemPosition, so no extra lookup is needed there.

Here is an example with the vertical 1 px setup and five items. Today item 4 gets (0, 0, 0, 1) and item 0 gets (0, 0, 0, 1). With setShowLastDivider(false), item 4 gets (0, 0, 0, 0) and the others are unchanged. With setShowFirstDivider(true), item 0 gets (0, 1, 0, 1). With neither setter called, every item still gets (0, 0, 0, 1).

The drawing side needs each child's position. In drawVertical and drawHorizontal I already have the child's RecyclerView.LayoutParams, and params.getViewPosition() reports the position it was laid out for. That avoids a second lookup through the parent. I read it once per child, next to the params line.

I considered keeping the two draw methods as they are and simply skipping children. That covers the last item, but not the leading band. The leading band is the mirror of the trailing rule. Its near edge sits at the child's top minus its top margin plus the rounded translation, and it extends one divider size further out. Horizontal mode works the same way with the left edge, the left margin and the X translation. Because the translation now feeds both bands, I round it once into a local and reuse it for the trailing top or left instead of rounding twice.

Here is the leading band with concrete values. With paddingTop 0 and a 1 px divider, the first child's top moves to 1 because of the new offset. Its top margin is 0 and it has no translation, so the band runs from 0 to 1, which is exactly the reserved space. The trailing example in the existing comment still holds: bottom 200, margin 8, translation 0 and height 2 give a band from 208 to 210. The top of the band is still computed as bottom plus margin plus translation.

Skipping the trailing band for the last item is a continue placed after the leading band is drawn. For a single-item list with both options changed, the one child gets a leading band and no trailing band, which matches its offsets (0, 1, 0, 0). The ordering of the two checks matters only in that case, and drawing leading first keeps it right.

There are edge cases around animations and updates. While items animate out, a removed view may still report its old layout position while getItemCount() has already dropped. For a frame or two the item that is about to become last may still show its trailing band, or the departing view may lose its band. That is cosmetic and settles after the next layout. The more important one is insets caching. RecyclerView probably caches each child's decoration insets and recomputes them only when that item is rebound or the insets are marked dirty. So when a screen with the last divider off appends an item with notifyItemInserted, the former last row probably keeps its zero bottom offset until it is rebound. Screens using the new option may need invalidateItemDecorations() or a notifyItemChanged on the previous last position. I will note that in the setter comment rather than trying to work around RecyclerView's caching from inside a decoration.

The class header comment also describes the old rule, a band after each visible child. I extend it to say what the defaults are and what the two setters change. The rest of that comment, that both callbacks use the same size getters, stays true, because the offsets and the drawing still go through getDividerHeight and getDividerWidth.

A test should pin down the defaults first. With no setter called, getItemOffsets must give (0, 0, 0, h) for every position, including the last, and none at the top of position 0. Then it should cover setShowLastDivider(false), where the last position gets an empty rect and the others are unchanged. With setShowFirstDivider(true), position 0 gets h on top, and in horizontal mode on the left. It should also cover the single-item case with both options changed. On the drawing side, a test with a mocked drawable can check that the bounds passed to setBounds for a first child with a top margin and a translation sit directly before its visible edge. It can also check that setBounds is called once fewer when the last divider is off.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child: a horizontal band below each
- * item in vertical mode, or a vertical band to its right in horizontal mode. getItemOffsets
- * reserves that gap in each item's bounds, and onDraw paints the drawable inside it. Both use the
+ * item in vertical mode, or a vertical band to its right in horizontal mode. By default the last
+ * item gets a band too and the first item gets none before it; setShowLastDivider(false) drops the
+ * band after the last item and setShowFirstDivider(true) adds a band before the first one.
+ * getItemOffsets reserves those gaps in each item's bounds, and onDraw paints the drawable inside
+ * them. Both decide per item with the same helpers and use the
  * same size getters, so the painted band matches the reserved space. setOrientation checks the
  * orientation once, and it then picks the branch in both callbacks.
  */
@@ -32,6 +35,10 @@
 
     private int orientation;
 
+    // Whether a band is reserved and painted before the first item and after the last one.
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.divider = divider;
         setOrientation(orientation);
@@ -47,8 +54,32 @@
         this.dividerHeight = v;
     }
 
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+    }
+
+    /**
+     * Turning this off removes the band after the last item. When items are appended later, the
+     * previous last item may need its decoration invalidated to get its band back.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
     private int getDividerWidth() {
         return dividerWidth <= 0 ? divider.getIntrinsicWidth() : dividerWidth;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
@@ -71,12 +102,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only below each item, the last one included, and never above the
-            // first.
-            outRect.set(0, 0, 0, getDividerHeight());
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? getDividerHeight() : getDividerWidth();
+        // Space is added below (or to the right of) each item unless it is the last one and the
+        // last divider is switched off, and above (or to the left of) the first item only when
+        // the first divider is switched on.
+        int leading = hasLeadingDivider(itemPosition) ? size : 0;
+        int trailing = hasTrailingDivider(itemPosition, parent) ? size : 0;
+        if (vertical) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, getDividerWidth(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -90,11 +126,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewPosition();
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            if (hasLeadingDivider(position)) {
+                // Mirror of the trailing rule: the band ends right before the child's top edge,
+                // its top margin and the Y translation.
+                final int leadingBottom = child.getTop() - params.topMargin + translation;
+                divider.setBounds(left, leadingBottom - getDividerHeight(), right, leadingBottom);
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(position, parent)) {
+                continue;
+            }
             // Adding the bottom margin and the rounded Y translation puts the band right after the
             // child's visible edge, so it follows items while they animate. For example, bottom
             // 200, margin 8, translation 0 and height 2 give a band from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
+            final int top = child.getBottom() + params.bottomMargin + translation;
             final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -109,10 +156,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewPosition();
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            if (hasLeadingDivider(position)) {
+                // The leading band ends right before the left edge, the left margin and the X
+                // translation.
+                final int leadingRight = child.getLeft() - params.leftMargin + translation;
+                divider.setBounds(leadingRight - getDividerWidth(), top, leadingRight, bottom);
+                divider.draw(c);
+            }
+            if (!hasTrailingDivider(position, parent)) {
+                continue;
+            }
             // Same placement rule turned sideways: the band starts after the right edge, the right
             // margin and the X translation.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + translation;
             final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
